On a wide card, such as a phone in landscape or a tablet, the expert limit popup still stacks everything in one column. The banner takes the full height of its image first, and the heading, explanation and upgrade button only follow below it, so the user probably has to scroll to reach the offer while the space beside the banner stays empty. When the card is wide enough, show the banner next to the text and the upgrade button. Narrow cards should look as they do today, and the `ExpertLimitScreen` parameters should not change.

The popup has a single arrangement for every width. The header comment describes it as a scrolling card with a close button, a banner image, a heading, an explanation and an upgrade button, and the code emits the `Image` straight after the close button and then starts on the heading text. Nothing in between looks at how much room there is.

The only concession to width is `Modifier.widthIn(max = 450.dp)` on the banner. It stops the image from growing without limit, but it doesn't use the space it frees. The image still occupies its whole height before the heading can start, and a landscape phone has little height to give. The button that the popup exists to present comes last, so it is the part most likely to fall below the visible area.

Take a card that is 800 dp wide. Under the present lines the banner may be up to 450 dp wide, which leaves at least 350 dp of the width unused beside it, and the heading starts underneath. Under the new lines the card splits into two halves of 400 dp. The banner is at most 400 dp wide in the first half, and the heading, explanation and button stand in the second half. The height is then that of the taller half instead of the sum of both.

Take a card that is 360 dp wide. Today the banner is limited to those 360 dp and the text follows below. With a threshold of 560 dp this card takes the stacked branch, where the banner gets the same 360 dp limit and the text again follows below. That is the case most phones in portrait hit, so it has to stay as it is.

I choose 560 dp because each half is then at least 280 dp wide, which should still hold a heading and a button comfortably. Phones in portrait are normally well under that width. The comparison is `>=`, so a card of exactly 560 dp already gets the two halves. The value goes into a named private value beside the composable, because a bare number inside the condition would not explain itself.

For the measurement I use `BoxWithConstraints` and not the screen configuration. A popup is often narrower than the screen, and an orientation check would put a narrow card in a landscape window into two cramped halves. The constraint that reaches the content is the width that matters, and it also stays right in split-screen mode. The close button stays outside this box, so its position doesn't depend on which arrangement is chosen.

Both arrangements need the same two pieces, so I split the content into a private banner composable and a private offer composable. The alternative is to write the image and the text twice, once per branch, and then the two copies could drift apart. The choice of drawable by `isUltimate` moves into the banner unchanged. The offer receives `isUltimate` and `goPro` and passes them to the same heading and button code as before, so the choice of plan doesn't depend on the layout.

`textModifier` has to move as well. It is built at the top of `ExpertLimitScreen`, but according to its comment it serves only the heading and the body text, and both now live in the offer. Keeping it where it is would mean passing a padding modifier through a parameter for no benefit. Its three padding values stay the same, so in the wide arrangement the text keeps its inset on both sides, and that inset also separates it from the banner.

The 450 dp cap needs care in the wide branch. If I put `weight(1f)` directly on the image, the weight would fix its width to the whole half, and `widthIn` could no longer make it smaller. On a card of 1000 dp the image would then be laid out 500 dp wide despite the cap. I therefore give the weight to a `Box` and place the banner inside it with centred alignment. The banner is then at most 450 dp wide and sits in the middle of its 500 dp half.

The stacked branch needs its own centring too. The enclosing card column probably centres its children, but `BoxWithConstraints` places its content at the top start unless told otherwise. A `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally` inside the branch keeps a banner narrower than the card in the middle. The offer uses a centred `Column` of its own, which also keeps the heading and button code inside a column scope, in case one of those helpers relies on it.

There is one limitation to check. `BoxWithConstraints` doesn't support intrinsic measurement, so a caller that sizes the popup with `IntrinsicSize` would fail at layout time. I think that is unlikely for a scrolling card, but the callers still have to be checked for it. Switching branches when the device rotates should lose nothing, because neither new composable remembers any state and `scrollState` stays in `ExpertLimitScreen` above the branch.

Tests should pin down the arrangement at the boundary. At 559 dp the top of the heading should lie at or below the bottom of the banner, and at 560 dp the heading should start to the right of the banner. A case at 1000 dp should check that the banner is no wider than 450 dp. Each arrangement should also be tried with both values of `isUltimate`, to confirm that a click on the upgrade button calls `goPro` once and leaves `goBack` alone. The banner has no content description, so finding it in a test probably needs a screenshot comparison or a test tag.

@@ -2,6 +2,8 @@
  * Builds a scrolling card with a close button, a banner image, a heading, an explanation and an
  * upgrade button. The isUltimate flag picks the image, heading, button colors and the tab passed
  * to goPro. goBack runs only from the close button, and goPro only from the upgrade button.
+ * On a card of at least WideCardMinWidth the banner sits beside the text and the upgrade button,
+ * and on a narrower card it sits above them.
  */
 package app.ui.expertlimit
 
@@ -9,7 +11,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -35,19 +40,15 @@
 import com.welmebex.android.R
 import com.welmebex.android.models.PlanFeatureTab
 
+// Card width from which the content is split into two halves, so each half gets at least 280 dp.
+private val WideCardMinWidth = 560.dp
+
 @Composable
 fun ExpertLimitScreen(
     isUltimate: Boolean,
     goPro: (PlanFeatureTab) -> Unit,
     goBack: () -> Unit
 ) {
-    // Shared by the heading and the body text, so both keep the same side inset and the same gap
-    // below.
-    val textModifier = Modifier.padding(
-        start = Dimens.contentPadding,
-        end = Dimens.contentPadding,
-        bottom = Dimens.textBottomPadding
-    )
     // Remembered across recompositions, so the scroll position survives when the card is redrawn.
     val scrollState: ScrollState = rememberScrollState()
     // Background and border come before verticalScroll, so the card frame stays fixed. The bottom
@@ -71,15 +72,55 @@
         ) {
             ExpertLimitCloseIcon()
         }
-        // widthIn caps the banner at 450 dp, so it cannot grow wider than that on wide screens.
-        Image(
-            painter = painterResource(
-                if (isUltimate) R.drawable.expert_limit_ultimate
-                else R.drawable.card_image_experts
-            ),
-            contentDescription = null,
-            modifier = Modifier.widthIn(max = 450.dp)
-        )
+        // maxWidth is the width available inside the card, which can be less than the screen width.
+        BoxWithConstraints {
+            if (maxWidth >= WideCardMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight is on the Box and not on the banner, because a weighted banner
+                    // would be forced to fill its half and ignore its own width cap.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        ExpertLimitBanner(isUltimate)
+                    }
+                    ExpertLimitOffer(isUltimate, goPro, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ExpertLimitBanner(isUltimate)
+                    ExpertLimitOffer(isUltimate, goPro)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpertLimitBanner(isUltimate: Boolean) {
+    // widthIn caps the banner at 450 dp, so it cannot grow wider than that on wide screens.
+    Image(
+        painter = painterResource(
+            if (isUltimate) R.drawable.expert_limit_ultimate
+            else R.drawable.card_image_experts
+        ),
+        contentDescription = null,
+        modifier = Modifier.widthIn(max = 450.dp)
+    )
+}
+
+// The heading, the explanation and the upgrade button, which stay together in both arrangements.
+@Composable
+private fun ExpertLimitOffer(
+    isUltimate: Boolean,
+    goPro: (PlanFeatureTab) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the heading and the body text, so both keep the same side inset and the same gap
+    // below.
+    val textModifier = Modifier.padding(
+        start = Dimens.contentPadding,
+        end = Dimens.contentPadding,
+        bottom = Dimens.textBottomPadding
+    )
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val upgradeString = if (isUltimate) {
             stringResource(R.string.upgrade_to_ultimate)
         } else {
